On the support-success screen, some values from the server are handled wrongly. A hongbao ad priced "0.00" is shown as carrying an amount, and one with no price makes the whole ad row fail. The doing-list link gets a second "?" when its src already has a query, or has the order number put behind its "#", so the order is lost.

Zero, missing or blank prices should give the plain ad card. The doing-list link should always carry a properly escaped order_no in its query, and an entry without a src should stay without a link.

Two values that come from the server are treated as bare text at the point where they become something the user sees. One is the price on an ad bean, the other is the src of the doing-list entry. In both cases the code works for one spelling of the value and goes wrong for other spellings that are just as legitimate.

For ads, the choice between the PicCard with a price and the one without rests on bean.type.equals("hongbao") together with !bean.price.equals("0"). The intent is clear: a hongbao worth nothing should not advertise an amount. The comparison only knows the single character "0", though, and the comment beside it admits that "0.00" still carries a price. Money is commonly written with decimals, so that is a gap in the rule and not a sensible exception to it.

The same condition has a second weakness. If a hongbao bean arrives with no price at all, bean.price.equals throws inside the loop. The exception abandons the list under construction, so every other ad in the response is lost along with the incomplete one. A hongbao with no amount is really the same case as a hongbao with a zero amount, and the plain card already exists for it.

For the doing list, the link is supportSuccessDoingBean.src + "?order_no=" + orderNo. With src "a/b" and orderNo "N1" that gives "a/b?order_no=N1", which is right. With src "a/b?from=app" it gives "a/b?from=app?order_no=N1". Only the first question mark starts a query, so the receiving page reads a single parameter named from with the value "app?order_no=N1", and finds no order_no at all.

A fragment is worse still. From src "a/b#top" the present line builds "a/b#top?order_no=N1", where the order number is part of the fragment and is never sent to the server. In addition, orderNo is concatenated raw, so a character such as "&" or "#" in it would cut the value short. Order numbers are probably plain letters and digits, but the value comes from an intent extra and escaping costs nothing.

For the price I want a numeric test, and BigDecimal is the natural tool: it parses decimal text exactly and signum tells me whether the value is zero whatever its scale. Adding "0.00" to the string comparison would only move the problem to "0.0" or "00". Double.parseDouble would also work for zero, but I see no reason to bring floating point into a question about money.

Not every price has to be a number. A text such as "5-10" makes the BigDecimal constructor throw NumberFormatException, and today such a price is put on the card as it stands. I keep that: unparseable text counts as an amount, because the server evidently means something to be shown. Turning it into a plain card would hide information, and letting the exception escape would bring back the lost-row problem in a new form. A negative price also keeps its present treatment, since its sign is not zero.

Null, empty and blank prices all count as no amount. The empty string currently passes the !equals("0") check and yields a priced card with nothing in it, so this is a small visible change, and it belongs to the same rule. I trim only for the test; the priced card still receives bean.price exactly as the server sent it, so the wording of real amounts does not move.

With concrete values: type "hongbao" and price "0.00" takes the priced constructor today and the plain one afterwards. Price "5" takes the priced constructor both before and after, and "0" takes the plain one both times. A bean of any other type gets the plain card regardless of its price. I leave the type check as it is, so a bean with a null type still throws; that is not a question about amounts, and the comment on the loop should keep saying so.

For the link I split src at the first "#", work on the part in front, and put the fragment back at the end. The separator depends on that front part: "?" if it has no question mark, nothing if it already ends in "?" or "&", and "&" otherwise. So "a/b?from=app" becomes "a/b?from=app&order_no=N1", and "a/b#top" becomes "a/b?order_no=N1#top". The plain "a/b" gives precisely what it gives now.

I considered parsing src into a Uri and adding the parameter through its builder. That is shorter, but it takes the whole address apart and puts it together again, and I would rather leave every other character of a server-supplied link alone. I use Uri.encode only for the order number itself. For letters and digits it changes nothing, so ordinary links stay the same, while an order number "N&1" goes out as "N%261" instead of being split in two.

A missing src needs a decision too. Today a null src becomes the text "null?order_no=N1" and an empty one becomes "?order_no=N1", neither of which leads anywhere useful. Returning such a src unchanged keeps the entry and its image without inventing a link. That fits openLink, which ignores null and empty links. Taps on the entry probably end up there, but I still have to check that the view accepts a doing entry whose src is empty.

The fragment is the one place where I see some risk. A page that does its routing after the "#" might read order_no from there today. Since the parameter is written as a query, placing it in the real query is the correct reading, but the pages used as src should be checked for this before release. Several comments also need to follow: the one on the ad loop, the one on the link, the one on the orderNo field and the summary at the top of the class.

Tests should pin both conversions through their results. For ads: hongbao with "5", "0", "0.00", null, a blank string and "5-10", plus a list where a hongbao without a price sits between two good beans and all three cards come out in order. For the link: src without a query, with one, ending in "?", with a fragment, with both query and fragment, and empty, as well as an order number that needs escaping. Uri.encode belongs to the Android platform, so the link cases need an environment where that class really works.

@@ -4,13 +4,15 @@
  * every request and navigation call. loadSupportAds and loadDoingList each fetch from
  * AppApiService on an io thread, turn an error field in the AppResponse into an
  * ErrorCodeException, map the payload to view models and deliver them to SupportSuccessView on the
- * main thread. The open methods go to project detail, order detail or a web page through
- * UriRouter.
+ * main thread. The price of an ad is read as a number where it is one, and order_no always goes
+ * into the query of the doing-list link, whatever that link already holds. The open methods go to
+ * project detail, order detail or a web page through UriRouter.
  */
 package com.melsarix.social.interaction.project.supportsuccess;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melsarix.social.bean.card.BaseCard;
@@ -28,6 +30,7 @@
 import com.melsarix.social.util.UriRouter;
 import com.melsarix.social.util.prompt.DoingBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +50,8 @@
     private String uuid;
     private String template;
     /**
-     * Comes from the order_no extra; it is sent with the ad request, appended to the doing-list
-     * link and used as a path segment for order detail.
+     * Comes from the order_no extra; it is sent with the ad request, added to the query of the
+     * doing-list link and used as a path segment for order detail.
      */
     private String orderNo;
 
@@ -105,20 +108,11 @@
                 .map(new Func1<List<SupportSuccessADBean>, List<BaseCard>>() {
                     @Override
                     public List<BaseCard> call(List<SupportSuccessADBean> list) {
-                        // One card per bean, in server order; a null list, a null type, or a null
-                        // price on a hongbao bean throws here and reaches onError after the
-                        // error-conversion step.
+                        // One card per bean, in server order; a null list or a null type throws
+                        // here and reaches onError after the error-conversion step.
                         List<BaseCard> pics = new ArrayList<>();
                         for (SupportSuccessADBean bean : list) {
-                            // Example: type 'hongbao' with price '5' gets the card that carries
-                            // the price, while price '0' or any other type gets the card without
-                            // it; the match is on the exact string, so '0.00' still carries a
-                            // price.
-                            if (bean.type.equals("hongbao") && !bean.price.equals("0")) {
-                                pics.add(new PicCard(bean.backGround, 80, 8, bean.appIdentify, bean.price));
-                            } else {
-                                pics.add(new PicCard(bean.backGround, 80, 8, bean.appIdentify));
-                            }
+                            pics.add(createAdCard(bean));
                         }
                         return pics;
                     }
@@ -175,9 +169,9 @@
                     public List<DoingBean> call(SupportSuccessDoingBean supportSuccessDoingBean) {
                         List<DoingBean> doingList = new ArrayList<>();
                         DoingBean doingBean = new DoingBean();
-                        // The order number is appended as a query after '?', e.g. src 'a/b' with
+                        // The order number joins the query of the link, e.g. src 'a/b' with
                         // orderNo 'N1' gives 'a/b?order_no=N1'.
-                        doingBean.src = supportSuccessDoingBean.src + "?order_no=" + orderNo;
+                        doingBean.src = appendOrderNo(supportSuccessDoingBean.src);
                         doingBean.image = supportSuccessDoingBean.image;
                         doingList.add(doingBean);
                         return doingList;
@@ -226,4 +220,64 @@
         if (!TextUtils.isEmpty(links))
             UriRouter.openWebPage(context, links);
     }
+
+    /**
+     * Builds the card for one ad. Only a 'hongbao' ad with an amount gets the card that carries
+     * the price; a 'hongbao' ad without one and any other type get the card without it. The price
+     * is handed to the card exactly as the server sent it.
+     */
+    private static BaseCard createAdCard(SupportSuccessADBean bean) {
+        if (bean.type.equals("hongbao") && hasAmount(bean.price)) {
+            return new PicCard(bean.backGround, 80, 8, bean.appIdentify, bean.price);
+        }
+        return new PicCard(bean.backGround, 80, 8, bean.appIdentify);
+    }
+
+    /**
+     * Tells whether a price is worth showing. A null or blank price is no amount, and neither is
+     * zero in any notation, such as '0', '0.0' or '0.00'.
+     */
+    private static boolean hasAmount(String price) {
+        String amount = price == null ? "" : price.trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. '5-10'; it is meant to be read as text, so it is shown.
+            return true;
+        }
+    }
+
+    /**
+     * Adds the order number to the query of a link and leaves the rest of the link untouched.
+     * With orderNo 'N1':
+     * 'a/b' gives 'a/b?order_no=N1',
+     * 'a/b?from=app' gives 'a/b?from=app&order_no=N1',
+     * 'a/b#top' gives 'a/b?order_no=N1#top'.
+     * A null or empty link is returned as it is, because there is nothing to open.
+     */
+    private String appendOrderNo(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return src;
+        }
+        // The query has to stand before the fragment, otherwise it never reaches the server.
+        String base = src;
+        String fragment = "";
+        int fragmentStart = src.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = src.substring(0, fragmentStart);
+            fragment = src.substring(fragmentStart);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "order_no=" + Uri.encode(orderNo) + fragment;
+    }
 }
